When the UI sends a frame through combineData with a "line" value, the frame carries a "bt_link:" field between the action and the data. The receiving side drops that field: recv_parse keeps only the action and the data, so terminalSendToUI never finds a bt_link in the Bundle and never forwards it to the UI. The link a message belongs to is lost on the way back. recv_parse should return that field's value under the same bt_link key that terminalSendToUI already reads. Frames without the field should parse exactly as they do now.

recv_parse drops the first byte and splits the text on '#'. For each segment it takes the action name from the text after "action:" up to the first ';'. It then looks for "data:" starting at that ';' and takes everything after it as the data. Nothing else in a segment is read. combineData(Bundle) writes segments as "action:X;bt_link:Y;data:Z" whenever the Bundle has a "line" entry. On the way in, the "bt_link:Y" part falls between the two things recv_parse looks for, so it is ignored. terminalSendToUI already calls bundle.getString(KEY_TER_APP) and puts that value on the broadcast intent, but recv_parse never fills it. That branch is dead for every received frame. BluetoothChatService passes each parsed Bundle straight to terminalSendToUI, so the parser is the missing piece.

Take the frame FE followed by "action:terminal_info_req;bt_link:2;data:type=S1909". Today it gives one Bundle {action=terminal_info_req, data=type=S1909}. Now it should give {action=terminal_info_req, bt_link=2, data=type=S1909}. Take FE followed by "action:hello;bt_link:1" with no data. Today it gives {action=hello}, because no "data:" is found and data stays null in the first segment. Now it should give {action=hello, bt_link=1}.

I put the lookup in a small private helper that searches for KEY_TER_APP plus ":" inside a window of the segment. The window starts at the ';' after the action and ends at the "data:" position, or at the end of the segment when there is no data. The value runs to the next ';' or to the end of the window, whichever comes first. Bounding the search at "data:" matters because data is free text taken to the end of the segment and may contain ';' or even the text "bt_link:". A match there must not be taken for the link field. Using KEY_TER_APP instead of a fresh literal ties the parsed name to the key terminalSendToUI reads, which is the same word combineData writes.

I considered a general key/value split of each segment on ';'. It would change how data is read: today data keeps everything after "data:", including further ';', and ClassicTerminalJobsTest sends data such as "type=S1909&id=0" that must come through unchanged. A narrow lookup between the action and the data leaves the existing action and data rules exactly as they are.

The lookup only runs in the branch where a ';' follows the action. A segment like "action:hello" with no ';' cannot carry a link, so that branch is left alone. The new value is stored as bt_link only when the helper finds something, so Bundles for frames without the field are as before.

Unlike key and data, the link does not carry over between segments. I declare it inside the loop, so each segment starts with no link. key and data keep their old values across segments, which the example comment documents, and I leave that alone because callers may rely on it. A link copied onto a later segment would tie that segment to the wrong link, which is worse than having none.

Some edge cases need a look. "bt_link:" ends in "k:", which cannot overlap the start of "data:", so the value's start never passes the window end. At worst the value is an empty string, as in "action:x;bt_link:data:z". indexOf(";", start) returns either -1 or a position at or after start, and I clamp it to the window end, so substring always gets a valid range. If a sender puts the field after the data, the helper finds nothing before "data:" and returns null, and data still swallows the text as it does today.

A caller will notice that terminalSendToUI now puts a bt_link extra on the broadcast for frames that carry one. That is the point of the change. combineData and combineData(int) stay the same, so the wire format does not change. I also update the class comment to describe the field. A test should check both example frames above. It should also check that "action:a;data:x;bt_link:9" still gives data "x;bt_link:9" and no bt_link, and that in "action:a;bt_link:1#action:b" the second segment has no bt_link.

@@ -2,7 +2,9 @@
  * Encodes and decodes the text frames sent over the Bluetooth link, and forwards received ones to
  * the UI. A text frame is the byte CMD_FE followed by segments such as "action:hello;data:x",
  * joined by '#'. recv_parse splits a frame into one Bundle per segment, and combineData(Bundle)
- * builds a frame from a Bundle. combineData(int) builds a two-byte key frame led by CMD_KEY, which
+ * builds a frame from a Bundle. A "bt_link:" field between the action and the data, as
+ * combineData(Bundle) writes it, is returned under KEY_TER_APP for that segment only.
+ * combineData(int) builds a two-byte key frame led by CMD_KEY, which
  * recv_parse does not decode. terminalSendToUI turns a Bundle back into the same action and data
  * text and broadcasts it as bytes.
  */
@@ -72,6 +74,8 @@
                         // key and data keep their last values across segments
                         String key = null, data = null;
                         for (String str : result) {
+                            // Unlike key and data, the link belongs to its own segment only
+                            String link = null;
                             // Runs once; a segment without "action" still adds a Bundle carrying
                             // the previous key and data.
                             do {
@@ -95,6 +99,10 @@
                                         if (keyDataIndx > 0) {
                                             data = str.substring(keyDataIndx + 5);
                                         }
+                                        // The link is looked for only before "data:", since the
+                                        // data text runs to the segment end and may contain it.
+                                        link = parseLink(str, serIndx,
+                                                keyDataIndx > 0 ? keyDataIndx : str.length());
                                     }
                                 }
                             } while (false);
@@ -105,6 +113,9 @@
                             if (null != data) {
                                 bundle.putString(KEY_DATA, data);
                             }
+                            if (null != link) {
+                                bundle.putString(KEY_TER_APP, link);
+                            }
                             list.add(bundle);
                         }
                         return list;
@@ -118,6 +129,21 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a "bt_link:" field that starts at or after from and before to in the
+     * segment, ending at the next ';' or at to, or null when there is no such field.
+     */
+    private static String parseLink(String seg, int from, int to) {
+        int linkIndx = seg.indexOf(KEY_TER_APP + ":", from);
+        if (linkIndx < 0 || linkIndx >= to)
+            return null;
+        int start = linkIndx + KEY_TER_APP.length() + 1;
+        int end = seg.indexOf(";", start);
+        if (end == -1 || end > to)
+            end = to;
+        return seg.substring(start, end);
     }
 
     // termianl app ---> ui
